The POI image screen for barcode POIs only ever shows the first media entry. A POI that has several pictures attached hides everything after the first one, and there is no way to reach the others from this screen. Users should be able to tap the picture to step through all of the POI's media, wrapping back to the first after the last. The author line should always match the picture on screen. The chosen picture should survive a screen rotation. A POI with zero or one media should look and behave as it does today.

Today `onCreate` looks at `getMedias()` of the selected barcode POI twice. The first check loads `get(0).getDefaultImageUrl()` into the `poi_image` view with Picasso. The second puts `get(0).getAuthor().getName()` into `poi_titel`. Both are guarded by null and emptiness checks, and the comment says outright that only the first media entry is used. Any further entries in the list are never displayed, although the data is already in memory. The activity is started from the barcode POI screen, so this is the only place the user could see them.

The smallest useful addition is to let the user tap the image to move to the next entry. A pager or a thumbnail strip would mean a different layout. A tap on the existing `ImageView` needs nothing beyond what the file already has: the view, Picasso, and the `MyApplication.getSelectedBarcodePoi()` accessor. I keep the current index in a field, `mediaIndex`, which starts at 0, so the first thing shown is exactly what is shown today.

To make that work, the two inline blocks have to become something callable with an index. I pull them into one private method, `showMedia(int index)`, and a helper, `getMediaCount()`, that returns 0 for a null media list and the list size otherwise. `showMedia` returns early when the count is 0, which keeps today's "do nothing" behaviour for POIs without media. It clamps an out-of-range index back to 0, stores the index, and then updates both views. `myUrl` stays a field and still receives the URL of whatever is displayed.

Showing one media entry after another creates a problem that a single display never had: stale content. Today a null URL or a missing author simply leaves the view untouched. When stepping from an entry with an author to one without, though, the previous author's name would stay under a picture it does not belong to. A null URL would likewise leave the previous picture in place.

To avoid that without changing the first display, I record the layout's own state right after `findViewById`: the drawable in `poi_image` as `defaultImage`, and the text in `poi_titel` as `defaultTitel`. When an entry lacks a URL, I cancel any pending Picasso request for the view and put `defaultImage` back. When it lacks an author or name, I set `defaultTitel` back. For the first display this means writing the values the views already hold, which is equivalent to leaving them unchanged, as the current code does. For later entries it resets the views to the layout's default instead of showing wrong data. Cancelling the request matters, because otherwise a slow load for the previous entry could land after the reset.

The click listener asks for the count. It only advances when there is more than one entry, using `(mediaIndex + 1) % count`, so the last entry wraps to the first. With one entry a tap does nothing, which is the same as today. With zero entries a tap also does nothing, because the count is 0.

For rotation, I save `mediaIndex` in `onSaveInstanceState` under a constant key and read it back right after `super.onCreate`. If the media list changes between the save and the restore, the clamp in `showMedia` falls back to 0 rather than throwing an `IndexOutOfBoundsException`. The other pieces stay as they are: the toolbar setup, the status bar handling, the navigation click and the layout. The class comment and the "only the first media entry" comment become false, so I rewrite both.

As an example, take a POI with three media entries. Entry 0 has a URL and an author name, entry 1 has a URL but a null author, and entry 2 has a null URL and an author name. Currently the screen shows entry 0's picture and name, and taps do nothing. With the change, the screen opens on the same entry 0 picture and name. The first tap loads entry 1's picture and restores the layout's original title text. The second tap puts the layout's drawable back and shows entry 2's author. The third tap returns to entry 0. For a POI whose `getMedias()` is null, both versions leave the image and title as the layout defines them.

A test should check several things. Opening the activity for a POI with one media entry still shows that entry's author, which is what the existing test setup probably relies on. Performing a click on `poi_image` with several entries changes `poi_titel` to the second entry's author. Clicking past the last entry returns to the first. An entry without an author resets the title rather than keeping the previous name. Recreating the activity after a click keeps the advanced entry.

@@ -1,6 +1,7 @@
 package de.md.tourenapp;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,16 +14,29 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows the first media image and its author name for the barcode POI currently selected in
- * MyApplication.
+ * Shows the media images and their author names for the barcode POI currently selected in
+ * MyApplication, starting with the first; a tap on the image moves on to the next entry.
  */
 public class BarcodePoiImage extends AppCompatActivity {
 
+    private static final String STATE_MEDIA_INDEX = "media_index";
+
     String myUrl;
+
+    // Position of the media entry currently shown.
+    int mediaIndex = 0;
+
+    private ImageView imageView;
+    private TextView poiTitel;
+    private Drawable defaultImage;
+    private CharSequence defaultTitel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, 0);
+        }
         setContentView(R.layout.poi_image);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -47,29 +61,65 @@
             }
         });
 
-        ImageView imageView = (ImageView) findViewById(R.id.poi_image);
+        imageView = (ImageView) findViewById(R.id.poi_image);
+        defaultImage = imageView.getDrawable();
 
-        // Only the first media entry is used, and the image is loaded only when the media list is
-        // non-empty and its default URL non-null.
-        if(MyApplication.getSelectedBarcodePoi().getPoi().getMedias() != null && !MyApplication.getSelectedBarcodePoi().getPoi().getMedias().isEmpty()) {
-            if(MyApplication.getSelectedBarcodePoi().getPoi().getMedias().get(0).getDefaultImageUrl() != null) {
-                myUrl = MyApplication.getSelectedBarcodePoi().getPoi().getMedias().get(0).getDefaultImageUrl();
-                Picasso.with(this).load(myUrl).into(imageView);
+        poiTitel = (TextView)findViewById(R.id.poi_titel);
+        defaultTitel = poiTitel.getText();
+
+        // Tapping the image steps through all media entries, wrapping around after the last one.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = getMediaCount();
+                if(count > 1) {
+                    showMedia((mediaIndex + 1) % count);
+                }
             }
+        });
+
+        showMedia(mediaIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_INDEX, mediaIndex);
+    }
+
+    private int getMediaCount() {
+        if(MyApplication.getSelectedBarcodePoi().getPoi().getMedias() == null) {
+            return 0;
+        }
+        return MyApplication.getSelectedBarcodePoi().getPoi().getMedias().size();
+    }
+
+    // Shows the media entry at the given index. Without media the views are left unchanged; a
+    // missing URL or author name puts the layout's own image or title back.
+    private void showMedia(int index) {
+        int count = getMediaCount();
+        if(count == 0) {
+            return;
+        }
+        if(index < 0 || index >= count) {
+            index = 0;
+        }
+        mediaIndex = index;
+
+        myUrl = MyApplication.getSelectedBarcodePoi().getPoi().getMedias().get(index).getDefaultImageUrl();
+        if(myUrl != null) {
+            Picasso.with(this).load(myUrl).into(imageView);
+        } else {
+            Picasso.with(this).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultImage);
         }
 
-        TextView poiTitel = (TextView)findViewById(R.id.poi_titel);
+        if(MyApplication.getSelectedBarcodePoi().getPoi().getMedias().get(index).getAuthor() != null
+                && MyApplication.getSelectedBarcodePoi().getPoi().getMedias().get(index).getAuthor().getName() != null) {
+            poiTitel.setText(MyApplication.getSelectedBarcodePoi().getPoi().getMedias().get(index).getAuthor().getName());
+        } else {
+            poiTitel.setText(defaultTitel);
+        }
+    }
 
-        // The title is set only when there is a media entry and its author and name are non-null;
-        // otherwise the view is left unchanged.
-        if(MyApplication.getSelectedBarcodePoi().getPoi().getMedias() != null && !MyApplication.getSelectedBarcodePoi().getPoi().getMedias().isEmpty()) {
-            if(MyApplication.getSelectedBarcodePoi().getPoi().getMedias().get(0).getAuthor() != null) {
-                if(MyApplication.getSelectedBarcodePoi().getPoi().getMedias().get(0).getAuthor().getName() != null) {
-                    poiTitel.setText(MyApplication.getSelectedBarcodePoi().getPoi().getMedias().get(0).getAuthor().getName());
-                }
-            }
-        }
-
-        }
-
-    }
+}
